The background-music dialog always opens with its loop field and its three sliders wherever the layout puts them, whatever the host is actually using. Someone who has already lowered the microphone or shifted the pitch sees positions that no longer match what is playing, and may change a level by accident. Let the host say, before showing the dialog, where each of these four controls should stand, in the same units the listener receives. Each one should be optional, opening the dialog must not report anything, and hosts that set nothing must see no difference.

The dialog only talks in one direction today. The header comment describes the flow: a control is used, the listener is looked up, a value goes out. When the view is created, the loop field and the three sliders are simply found by id and, for the sliders, given a change listener. Nothing in those lines positions them, so each one opens wherever the inflated layout leaves it.

That matters because the settings fragment builds a new PusherBGMFragment and then calls setCallback on it. A new instance has no memory of what an earlier one reported, and the only thing it is handed is a listener that receives values. Take a host that last received 0.53 as the microphone volume: under the present lines the next dialog shows the layout's microphone position, because 0.53 has no way in.

The missing piece is therefore an inbound path for four values: loop count, microphone volume, music volume and pitch. The host is the right owner of them, since it receives every reported value and probably knows the defaults of the pusher as well. Having the dialog remember its own last positions in a static field would be less work for callers, but it would go wrong as soon as a second live session started with fresh levels.

Extending Listener with getters is the other route the code suggests, and I reject it. The live class activity implements that interface, so new abstract methods would stop it compiling. It would also tie the opening positions to a weakly held object that may be gone. Setters on the fragment fit better: the existing caller already configures the instance between construction and showing, and it can go on calling only setCallback.

I want four separate setters instead of one method with four parameters, because a host may know the volumes but not the pitch. With a single method it would have to invent a value for whatever it does not know. Separate setters make absence expressible: a key that was never stored leaves its control alone. A sentinel such as -1 would be a poor substitute, since -1 is a meaningful pitch.

The values go into the fragment's arguments and not into plain fields. Android can recreate a fragment through its empty constructor, and plain fields would be lost then while arguments are carried over. A small private helper fetches the argument bundle or creates it on first use, so the setters can be called in any order and do not overwrite each other. Attaching a bundle to a fragment that is already added and has saved its state throws, which is why the comments ask for the calls before the dialog is shown.

Recreation raises a second question: which position wins if the user has moved a slider and the screen then rotates? The framework restores saved view state after onViewCreated, and these views have ids, so the user's own position replaces the one taken from the arguments. Applying the values in onViewCreated is the right moment for that reason. In onStart they would override the user's choice every time the dialog came back to the foreground.

The units have to be those the listener receives, otherwise the host must know about slider internals. For the two volumes the new lines multiply by 100, so 0.5 puts the slider at 50 and 0.8 at 80. For pitch they multiply by 100 and then add 100, so 0 lands at 100, 0.5 at 150 and -1 at 0. These must be the exact inverse of the scaling each slider applies when it reports, and the two directions should be checked side by side, because a mismatch would make the dialog drift by itself each time it is opened.

Rounding is part of that inverse. In float arithmetic 0.53f times 100 comes out slightly below 53, and a plain cast to int would put the slider at 52. A host that fed back the value it had received would then see the microphone slip by one step. With Math.round the result is 53, and the value returns to the position it came from. The pitch needs the same treatment, with the rounding done before the shift so that the addition is on whole numbers.

Values beyond a slider's range need no extra code here, because setProgress already limits what it is given to the slider's bounds; a volume of 1.5 on a slider that ends at 100 rests at 100. The loop count is shown as text exactly as given. If the field's input type accepts digits only, a negative count may not display as written, so the layout deserves a look before any host uses a negative number to mean endless play.

Opening the dialog must stay silent. The header states that sliders report only when the user lets go, and positioning a slider from code is not a touch, so no volume or pitch reaches the listener. Each position is also set before the change listener is attached. Filling in the loop field only changes its text. When no setter has been called there are no arguments, the code falls back to Bundle.EMPTY, no key is found and all four controls are left untouched, which is how existing callers keep what they have. The header comment should mention the new inbound path, since it now describes only half of what the host can do.

A test should pin down a few things. With no setter called, all four controls match the freshly inflated layout. With only the pitch set to 0.5, that slider stands at 150 and the others do not move. A microphone volume of 0.53f gives 53, which guards the rounding. A loop count of 3 shows as "3" in the field. A recording listener receives no call while the dialog opens, and after the activity is recreated a slider the user has moved keeps the user's position rather than the initial one.

@@ -4,7 +4,9 @@
  * WeakReference, so it does not keep the host alive, and every control looks it up fresh and does
  * nothing when it is unset or collected. Sliders report only when the user lets go, scaling
  * progress to a float. Buttons start, resume, pause or stop the music, and tapping the root view
- * dismisses the dialog.
+ * dismisses the dialog. Before showing it, the host may set where the loop field and the sliders
+ * stand when it opens, in the same units the listener receives; a control that is not set stays as
+ * the layout defines it.
  */
 package com.renvitec.doctor.mvvm.v.live.fragment;
 
@@ -33,6 +35,15 @@
      * Passed as the path argument to startBgm; this dialog never picks a file path.
      */
     private static final String EMPTY_TAG = "";
+
+    /**
+     * Argument keys for the values the controls open with. A missing key leaves its control as the
+     * layout defines it.
+     */
+    private static final String ARG_LOOP = "bgm_initial_loop";
+    private static final String ARG_MIC_VOLUME = "bgm_initial_mic_volume";
+    private static final String ARG_BGM_VOLUME = "bgm_initial_bgm_volume";
+    private static final String ARG_BGM_PITCH = "bgm_initial_bgm_pitch";
 
     /**
      * 控制回调
@@ -62,6 +73,47 @@
         // Each call replaces the previous listener; passing null makes get return null, so every
         // control becomes inert.
         this.callbackRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the loop count the input field shows when the dialog opens. Like the other setInitial
+     * methods, call it before the dialog is shown; it reports nothing to the listener.
+     */
+    public void setInitialLoop(int loop) {
+        getOrCreateArguments().putInt(ARG_LOOP, loop);
+    }
+
+    /**
+     * Sets the microphone volume the slider opens at, on the scale of Listener.setMicVolume.
+     */
+    public void setInitialMicVolume(float volume) {
+        getOrCreateArguments().putFloat(ARG_MIC_VOLUME, volume);
+    }
+
+    /**
+     * Sets the music volume the slider opens at, on the scale of Listener.setBgmVolume.
+     */
+    public void setInitialBgmVolume(float volume) {
+        getOrCreateArguments().putFloat(ARG_BGM_VOLUME, volume);
+    }
+
+    /**
+     * Sets the pitch the slider opens at, on the scale of Listener.setBgmPitch.
+     */
+    public void setInitialBgmPitch(float pitch) {
+        getOrCreateArguments().putFloat(ARG_BGM_PITCH, pitch);
+    }
+
+    /**
+     * The values live in the arguments so that they survive a recreation of the fragment.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -114,7 +166,18 @@
         // Kept in a field because the start button reads it again on every click.
         loopCountInput = (EditText) rootView.findViewById(R.id.pusher_et_bgm_loop);
 
+        // Saved view state is restored after this method, so after a recreation the positions the
+        // user chose replace these initial ones.
+        Bundle settings = getArguments() == null ? Bundle.EMPTY : getArguments();
+        if (settings.containsKey(ARG_LOOP)) {
+            loopCountInput.setText(String.valueOf(settings.getInt(ARG_LOOP)));
+        }
+
         SeekBar sbMicVolume = rootView.findViewById(R.id.pusher_sb_mic);
+        if (settings.containsKey(ARG_MIC_VOLUME)) {
+            // Rounded, because 0.53f * 100 is slightly below 53 and a cast would give 52.
+            sbMicVolume.setProgress(Math.round(settings.getFloat(ARG_MIC_VOLUME) * 100));
+        }
         sbMicVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -141,6 +204,9 @@
         });
 
         SeekBar sbVolume = rootView.findViewById(R.id.pusher_sb_bgm);
+        if (settings.containsKey(ARG_BGM_VOLUME)) {
+            sbVolume.setProgress(Math.round(settings.getFloat(ARG_BGM_VOLUME) * 100));
+        }
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -168,6 +234,10 @@
 
 
         SeekBar seekBarPitch = rootView.findViewById(R.id.pusher_sb_bgm_pitch);
+        if (settings.containsKey(ARG_BGM_PITCH)) {
+            // Pitch 0 sits at progress 100, so -1 opens at 0 and 0.5 at 150.
+            seekBarPitch.setProgress(Math.round(settings.getFloat(ARG_BGM_PITCH) * 100) + 100);
+        }
         seekBarPitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
